The update prompt can appear more than once, or on a screen that no longer exists. Each time the alarm list resumes it starts a new update check. Two checks that overlap can each decide the prompt is due and stack two dialogs. Pressing Later on one leaves the other on screen. A check that finishes after a rotation tries to show its dialog on the destroyed activity, which can crash the app. The prompt should open at most once at a time, only on a live screen, and never right after the user chose Later.

Today onResponse parses the version file and compares show_update and version with the installed versionCode. Still on OkHttp's callback thread, it reads LastUpdateCheckedKey and checks that more than 1209600000 ms (14 days) have passed. Only then does it post showUpdateDialog to the activity's thirdHandler. By the time the posted runnable runs, that decision may be stale. showUpdateDialog itself only checks isFinishing before it builds the dialog, assigns it to activity.dialog and shows it.

AlarmListActivity enqueues a new UpdateCheckCallback from every onResume. Leaving the app and coming back quickly can therefore put two checks in flight. Both read the same old LastUpdateCheckedKey, both pass the 14-day test, and both post a runnable. The second runnable builds a new dialog on top of the first and overwrites activity.dialog, so the first dialog is left on screen with nothing referring to it. The same happens when the first prompt is still open and unanswered and the user returns from another app: the next check posts a second prompt over it. Pressing Later on the top dialog stores the time, but the dialog underneath stays up.

The second weakness is the destroyed activity. The callback keeps the activity it was created with. After a rotation that activity is destroyed, but isFinishing returns false for a configuration change. A late answer then builds and shows a dialog on a dead window, which is the classic bad-token or leaked-window failure.

The fix is to make the final decision on the main thread, inside showUpdateDialog, at the moment the dialog would appear. Runnables on thirdHandler run one after another there, so it is the one place where the check and the show cannot interleave. I add isDestroyed next to isFinishing. I return early when activity.dialog is already showing. I also repeat the 14-day test against the preferences. If Later was pressed on an earlier prompt, DialogActionListener has probably written the time already, so the repeated test now fails and nothing new appears.

I keep the test in onResponse as well, as a cheap first filter, so most answers post nothing. To avoid writing the expression twice, I move it into a small private static helper that reads LastUpdateCheckedKey, with the 14-day figure as a named constant. The value, the key and the strict "greater than" comparison stay exactly as they are. Saved preferences and the meaning of Later do not change.

One alternative the code suggests is a flag on the callback. That does not work, because every onResume creates a fresh UpdateCheckCallback, so per-instance state cannot see the other checks. A static flag would outlive the activity and would also need resetting when the dialog closes, which happens in DialogActionListener and in a back-press cancel I do not control here. activity.dialog.isShowing() asks the window itself, so it needs no bookkeeping. showUpdateDialog keeps its public signature, and DialogActionListener still receives this callback and the preferences as before.

There is one edge case. activity.dialog is probably shared with the activity's other dialogs. If some other dialog is open when the answer arrives, the update prompt is now skipped for this resume rather than replacing that dialog's reference. I think that is the better outcome: the next resume checks again, and the old behaviour would have orphaned the other dialog. A null activity.dialog (nothing ever shown) is handled by the null test. isDestroyed needs API 17, which the minimum SDK probably already exceeds; that still has to be checked.

Example one: LastUpdateCheckedKey is 0, the file says show_update true and version 42, the installed versionCode is 41, and two answers arrive back to back. Under the present code both runnables show a dialog and activity.dialog points at the second. Under the new code the first shows. The second finds activity.dialog.isShowing() true and returns.

Example two: the user presses Later at time T on the first prompt, and a runnable posted earlier runs just afterwards. Under the present code it shows another prompt. Under the new code the elapsed time is near 0, which is not greater than 1209600000, so it returns. With show_update false, or version 41 against versionCode 41, nothing is posted either way, exactly as before.

A test should cover these cases. Posting showUpdateDialog twice should leave exactly one dialog. Calling it after the preference holds a recent time should show nothing. Calling it on a destroyed activity should show nothing and not throw. The header comment and the comment over the time check describe where the wait is decided, so I update both.

@@ -1,7 +1,9 @@
 /*
  * Parses the version file in onResponse, compares its version with the installed versionCode and,
  * once the wait stored in LastUpdateCheckedKey has passed, posts showUpdateDialog to the
- * activity's thirdHandler instead of building the dialog on OkHttp's callback thread. The activity
+ * activity's thirdHandler instead of building the dialog on OkHttp's callback thread. There, on
+ * the main thread, the wait is checked again and no dialog is shown while a prompt is already
+ * open or the activity is gone, so overlapping checks show one dialog at most. The activity
  * is kept as an Object and cast back to AlarmListActivity at each use. The dialog's buttons hand
  * either this callback or the preferences to DialogActionListener.
  */
@@ -33,6 +35,9 @@
 public final class UpdateCheckCallback implements Callback {
     public final Object payload;
 
+    /** Wait between two update prompts: 14 days in milliseconds. */
+    private static final long UPDATE_PROMPT_INTERVAL_MILLIS = 1209600000L;
+
     public UpdateCheckCallback(AlarmListActivity activity) {
         this.payload = activity;
     }
@@ -63,8 +68,10 @@
             // check; version 41 or show_update false stops here.
             if (showUpdate && latestVersion > versionCode) {
                 final SharedPreferences sharedPreferences = ((AlarmListActivity)payload).getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                // Only when more than 14 days have passed since the last update check
-                if (Calendar.getInstance().getTimeInMillis() - sharedPreferences.getLong("LastUpdateCheckedKey", 0L) > 1209600000L) {
+                // Only when more than 14 days have passed since the last update check. This is a
+                // first look only; showUpdateDialog checks again on the main thread, where a Later
+                // answer given after this point is already stored.
+                if (isUpdatePromptDue(sharedPreferences)) {
                     ((AlarmListActivity)payload).thirdHandler.post(() -> showUpdateDialog(sharedPreferences));
                 }
             }
@@ -84,8 +91,18 @@
      */
     public final void showUpdateDialog(SharedPreferences sharedPreferences) {
         AlarmListActivity activity = (AlarmListActivity) payload;
-        // Once the activity is closing, no dialog is shown on it.
-        if (activity.isFinishing()) {
+        // Once the activity is closing or already destroyed (a rotation destroys it without
+        // finishing it), no dialog is shown on it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // An earlier check may have opened a prompt already; a second one would replace it in
+        // activity.dialog and leave the first on screen.
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            return;
+        }
+        // Later may have been pressed on an earlier prompt since this answer was posted.
+        if (!isUpdatePromptDue(sharedPreferences)) {
             return;
         }
         AlarmHelper alarmGlobals = AlarmListActivity.alarmGlobals;
@@ -98,4 +115,12 @@
         activity.dialog = alarmGlobals.recreateDialog(builder);
         activity.dialog.show();
     }
+
+    /**
+     * True when more than 14 days have passed since the time stored in LastUpdateCheckedKey,
+     * or when nothing is stored there yet.
+     */
+    private static boolean isUpdatePromptDue(SharedPreferences sharedPreferences) {
+        return Calendar.getInstance().getTimeInMillis() - sharedPreferences.getLong("LastUpdateCheckedKey", 0L) > UPDATE_PROMPT_INTERVAL_MILLIS;
+    }
 }
